The car marker turns to face north whenever it is told to animate to the spot where it already stands. A driver who is waiting at a light or parked, and whose position arrives again unchanged, is drawn pointing north whatever way the car was heading. A target a few centimetres away has a similar effect: the car swings round to face a meaningless direction.

When the target is less than half a metre away, the marker should keep the heading it already has, though it should still move to the target. Longer moves should turn it exactly as they do today.

On every frame the runnable moves the marker and then calls updateBearing, which builds two Location objects from initPos and toPos, asks start.bearingTo(end) for the angle and passes it straight to marker.rotate. Nothing checks whether the two points differ. A bearing between a point and itself has no meaning, but bearingTo still returns a number, and for equal points that number is 0, which rotate takes as north.

This is easy to reach from the way the class is used. MapsActivity keeps one AnimatingMarker for the driver and calls animate with each new driver location. A car that stands still probably produces the same location several times over, or locations that differ only by positioning noise. Once a leg has finished, the last frame has v equal to 1, so the blend lands on toPos itself; a repeat of that target then makes initPos and toPos the same point.

Take a marker that has just driven from (0, 0) to (0, 0.01). That leg has a bearing of 90, so the car faces east. Now animate is called with (0, 0.01) again. Under the present lines the start and end are equal, bearingTo gives 0, and every frame of the 4000 ms sets the rotation to 0, so the parked car flips to north. With the new lines the distance is 0, the leg has no bearing, rotate is never called, and the car still faces east.

The noisy case is the same fault with a different number. From (0, 0.01) to (0, 0.009999) is about 11 centimetres west, and bearingTo gives -90, so a stationary car that was facing east turns right round. An exact equality check on the coordinates would miss this, and it would also depend on the marker handing back precisely the doubles it was given. I therefore prefer a distance check using Location.distanceTo, which works in metres and covers both cases. The two Location objects are there already, so it costs nothing in structure.

For the limit I take half a metre. It is far less than the length of a car, so a shift below it says little about which way the car points. The price is that a car creeping forward by less than that per update keeps its old heading until one leg is long enough. I accept that, since a slightly late turn looks much better than a spinning car. The comparison is strict, so a leg of exactly half a metre still turns the marker. The value belongs in a named constant with its unit stated.

Where to decide also matters. The bearing depends only on the leg's two end points, as the existing comment says, so both the angle and the question of whether there is one are settled as soon as animate has set toPos and initPos. I compute it there, into a nullable field where null means the leg has no direction. The frame then rotates only if there is a value. A guard inside updateBearing would also work, but it would repeat the same distance test on each frame for an answer that cannot change during the leg. I keep the per-frame rotate for legs that do have a bearing, so if anything else turns the marker midway it is still corrected on the next frame, as now.

Restarting in the middle of a move needs care, because initPos is then wherever the marker has got to. If the same target arrives again while the car is well short of it, the remaining distance is above the limit and the bearing is worked out afresh from that point, just as today. If the car is within the last half metre, it keeps the heading the earlier frames gave it, which already points along that leg. The field is assigned on every animate call, including to null, so an old leg's angle cannot leak into a later short one.

Movement itself must not be affected. The short leg still runs its frames, marker.move is still called on each, and the marker still ends on the target; only the turn is left out. A marker that has never moved and is animated to its own position now keeps whatever rotation it was created with instead of being set to 0. The header comment claims that each frame rotates the marker to face the target, and that needs to mention the exception.

A test should use a marker that records its rotate calls. Animating to the marker's own position should produce no rotate call but still move it, and so should a target about 11 centimetres away. A leg from (0, 0) to (0, 0.01) should rotate to 90, and a following repeat of (0, 0.01) should leave 90 as the last recorded value. These need Android's Location and Handler, so they probably have to run on a device or with a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Moves a map marker in a straight line from its current position to a target over 4000 ms. A
  * Handler re-posts the runnable every 16 ms, and each frame also rotates the marker to face the
- * target. animate() must run before the runnable does, because it sets toPos and the start time.
+ * target. A target closer than MIN_TURN_DISTANCE gives no direction to face, so the marker then
+ * moves but keeps the heading it already has. animate() must run before the runnable does,
+ * because it sets toPos, the bearing and the start time.
  * Calling animate() again restarts the move from wherever the marker is at that moment.
  */
 package io.gallafen.android.client.anim
@@ -15,11 +17,17 @@
 
 import io.gallafen.android.client.models.Marker
 
+// Shortest leg, in metres, that turns the marker. Anything below it is a car standing still.
+private const val MIN_TURN_DISTANCE = 0.5F
+
 class AnimatingMarker(var marker: Marker) {
     private lateinit var toPos: LatLng
     private var initPos: LatLng = marker.latLng
 
     private var start: Long = 1L
+
+    // Bearing of the current leg, or null when the leg is too short to have a direction.
+    private var bearing: Float? = null
 
     private var handler: Handler = Handler()
     private lateinit var runnable: Runnable
@@ -42,7 +50,8 @@
                 val lngDelta = (toPos.longitude * v + initPos.longitude * (1 - v))
                 val latDelta = (toPos.latitude * v + initPos.latitude * (1 - v))
                 marker.move(LatLng(latDelta, lngDelta))
-                updateBearing()
+                // without a bearing the marker keeps the heading it already has
+                bearing?.let { marker.rotate(it) }
 
                 // Rescheduling stops once v reaches 1, which is after 4000 ms have elapsed.
                 if (v < 1.0) {
@@ -53,25 +62,28 @@
         }
     }
 
-    private fun updateBearing() {
+    // The bearing is measured from the leg's start to the target, not from the current point, so
+    // it stays the same for the whole animation.
+    private fun legBearing(from: LatLng, to: LatLng): Float? {
+        val legStart: Location = Location("")
+        val legEnd: Location = Location("")
+        legStart.latitude = from.latitude
+        legStart.longitude = from.longitude
+        legEnd.latitude = to.latitude
+        legEnd.longitude = to.longitude
 
-        val start: Location = Location("")
-        val end: Location = Location("")
-        start.latitude = initPos.latitude
-        start.longitude = initPos.longitude
-        end.latitude = toPos.latitude
-        end.longitude = toPos.longitude
-
-        // The bearing is measured from the leg's start to the target, not from the current point,
-        // so it stays the same for the whole animation.
-        val bearing = start.bearingTo(end)
-        marker.rotate(bearing)
-
+        // bearingTo returns 0, which is north, for two equal points, and an arbitrary angle for
+        // two points that differ only by positioning noise.
+        if (legStart.distanceTo(legEnd) < MIN_TURN_DISTANCE) {
+            return null
+        }
+        return legStart.bearingTo(legEnd)
     }
 
     fun animate(to: LatLng) {
         toPos = to
         initPos = marker.latLng
+        bearing = legBearing(initPos, toPos)
         start = SystemClock.uptimeMillis()
         // Removing pending callbacks stops an earlier animation from running alongside the new
         // one.
